On the photo painting screen, one misplaced dab can only be removed by tapping the clear button, which throws away every other mark as well. Someone who has carefully covered several parts of a photo has to start over because of a single slip. Let the user take back just the most recent stroke, one at a time, by holding the clear button down. A normal tap on it should still wipe everything. Holding it should no longer clear the whole photo on release, even when there is nothing left to take back.

The screen has exactly one way to correct a mistake. `clear` wipes `alertBmp` with a CLEAR paint and draws `originalBmp` back over it, so every dot disappears at once. Someone who has covered four areas and then brushes the wrong spot loses all four. For a screen whose whole purpose is careful covering, that is a harsh price for one slip.

The cause is that nothing remembers what was drawn. `drawCircle` puts a white circle of radius 10 straight onto the canvas and invalidates the view, and after that the dot exists only as white pixels. `onTouch` sends down, move and up to the same call, so there is not even a notion of where one stroke ends and the next begins. Taking back a stroke needs both: a record of the points and a boundary between strokes.

The boundary is easy to find. A finger going down starts a stroke, and everything until the next down belongs to it. So `ACTION_DOWN` resets a `currentStroke` reference to null and then falls through to the same `drawCircle` call as before. The first dot that finds the reference null opens a new list and adds it to `strokes`. I leave `ACTION_CANCEL` in the default branch, because the next down resets the reference anyway and the dots already stamped remain one stroke that can be undone.

I record the point inside `drawCircle` rather than in `onTouch`. The method is public, and a dot stamped through it by some other route would otherwise vanish on the first undo, since the rebuild would know nothing about it. The actual stamping moves to a small private helper, `stampDot`, so that replaying old dots uses the same radius and paint without recording them a second time.

For the undo itself I considered painting the photo back over just the last stroke's area. That goes wrong where strokes overlap. Take a first stroke with dots at (100, 100) and (120, 100), and a second with one dot at (110, 100). The pixel at (105, 100) lies 5 pixels from both (100, 100) and (110, 100), so both strokes cover it. Restoring the photo under the second dot would expose that pixel although the first stroke still hides it.

Rebuilding avoids this. `undo` drops the last list, restores the photo, and stamps every remaining dot again. In the same example, (105, 100) is white again because the first stroke is replayed, while (110, 105), about 11.2 pixels from either of the first stroke's centres, shows the photo once more. Under the present code the only correction available is `clear`, which leaves both pixels uncovered and the first stroke gone.

The other obvious route is a bitmap snapshot per stroke, restored on undo. It would make undo constant in time, but each snapshot is a full copy of a bitmap sized for the screen, and a few dozen strokes would add up to a lot of memory on a phone. A list of `PointF` costs very little by comparison, and replaying circles happens only when the user asks for an undo, not on every touch.

The trigger has to come from the controls already there. A separate button would need a change to the layout, whereas holding the clear button fits the button's meaning and needs only a long click listener next to the existing click listener. It is less discoverable than a button of its own, which I accept for now; a dedicated button could later call the same method. The photo publishing screen opens this activity by its class, so the wider `implements` list does not affect it.

`onLongClick` returns true for the clear button, and that matters. If it returned false, lifting the finger would still deliver the ordinary click, and `clear` would wipe the strokes the undo had just preserved. The consequence is that a long hold, which today ends in a full clear when released, no longer does so. With no strokes on record, `undo` returns early, and the hold simply does nothing.

`clear` must also forget the recorded strokes; otherwise a later undo would bring most of the wiped dots back. It empties `strokes` and sets `currentStroke` to null before restoring the photo. The null matters if a second finger works the button while the first is still dragging: later move events would otherwise append to a list that is no longer in `strokes`, and those dots could not be undone as a stroke of their own. `undo` resets the reference for the same reason, so a drag that carries on becomes a fresh stroke.

The CLEAR and SRC steps move unchanged into `restoreOriginal`, shared by both paths. The paint therefore ends in SRC mode after an undo, just as it already does after a clear. The dots are opaque white, so they come out the same in that mode as before the first reset, and replayed dots match the ones the user drew. The comment about the paint mode moves along with those lines, and the class description gains a sentence on strokes and holding the button.

A test should drive `onTouch` with two overlapping strokes, long-click the clear button, and check one pixel covered only by the second stroke and one covered by both. It should then hold again and expect the photo as loaded, and hold a third time and expect no change. Another case should draw, tap clear, draw one new stroke and undo it, and expect no earlier dot to return. A last one should clear in the middle of a drag, send another move, and confirm that an undo removes the resulting dot.

@@ -2,8 +2,10 @@
  * Lets the user cover parts of a photo with white dots and then overwrites the photo file.
  * initData decodes the file at the "path" extra, downsampled to fit the screen below the top bar
  * and a 40dp strip, applies the EXIF rotation from PictureUtil, and draws it onto alertBmp, the
- * mutable copy shown in the ImageView. Touches stamp circles onto that copy, clear redraws it from
- * originalBmp, and save writes it as JPEG over the same path and returns RESULT_OK.
+ * mutable copy shown in the ImageView. Touches stamp circles onto that copy and are remembered
+ * stroke by stroke. Tapping the clear button redraws the copy from originalBmp, holding it takes
+ * back only the last stroke, and save writes the copy as JPEG over the same path and returns
+ * RESULT_OK.
  */
 package com.ralvilia.buyers.ui.publish;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.Display;
@@ -27,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-public class PaintPhotoActivity extends BasePublishActivity implements View.OnClickListener, View.OnTouchListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PaintPhotoActivity extends BasePublishActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private ImageView ivPhoto;
     private Button btnClear;
     private Button btnSave;
@@ -38,6 +43,11 @@
     private Canvas canvas;
     private Paint paint;
     private Matrix matrix;
+
+    // The dot centres of every stroke on the photo, oldest stroke first.
+    private final List<List<PointF>> strokes = new ArrayList<List<PointF>>();
+    // The stroke that new dots join; null means the next dot starts a new one.
+    private List<PointF> currentStroke;
 
     private float downX = 0;
     private float downY = 0;
@@ -134,6 +144,7 @@
     protected void initListener() {
         ivPhoto.setOnTouchListener(this);
         btnClear.setOnClickListener(this);
+        btnClear.setOnLongClickListener(this);
         btnSave.setOnClickListener(this);
     }
 
@@ -152,6 +163,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnPaintClear:
+                undo();
+                // Consumed, so that letting go does not also fire the click that clears everything.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action;
 
@@ -159,6 +182,8 @@
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger going down starts a new stroke; falls through to stamp its first dot.
+                currentStroke = null;
             // Down, move and up each stamp a circle at the touch point; returning true keeps the
             // move events coming.
             case MotionEvent.ACTION_UP:
@@ -173,23 +198,61 @@
     }
 
     public void drawCircle(float x, float y) {
-        // Paint's default fill style gives a solid white dot of radius 10 px; invalidate makes the
-        // ImageView redraw the changed bitmap.
+        if (null == currentStroke) {
+            currentStroke = new ArrayList<PointF>();
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(new PointF(x, y));
+
+        stampDot(x, y);
+        // invalidate makes the ImageView redraw the changed bitmap.
+        ivPhoto.invalidate();
+    }
+
+    private void stampDot(float x, float y) {
+        // Paint's default fill style gives a solid white dot of radius 10 px.
         canvas.drawCircle(x, y, 10, paint); // 小圆
-        ivPhoto.invalidate();
     }
 
     /**
      * 清空画布
      */
     public void clear() {
+        strokes.clear();
+        currentStroke = null;
+        restoreOriginal();
+        ivPhoto.invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        // If a finger is still drawing, its next dot starts a new stroke.
+        currentStroke = null;
+
+        // Strokes may overlap, so the remaining ones are stamped again on a fresh copy.
+        restoreOriginal();
+        for (List<PointF> stroke : strokes) {
+            for (PointF dot : stroke) {
+                stampDot(dot.x, dot.y);
+            }
+        }
+        ivPhoto.invalidate();
+    }
+
+    private void restoreOriginal() {
         // CLEAR wipes every pixel of alertBmp, then SRC redraws the original, which removes all
         // dots; the paint stays in SRC mode for later circles.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawBitmap(originalBmp, matrix, paint);
-        ivPhoto.invalidate();
     }
 
     /**
